When a remote dock or workspace has to be replaced, make sure the old one has really exited before a new one is started. Today a dock that is still running when the wait ends is only logged and then treated as gone. An expired or outdated workspace ship is told to stop, and nobody checks that it did. Either way a second instance can start beside the first. Both cases should wait for the exit and notice it within seconds. If the time runs out, the user should choose between waiting longer, continuing anyway and cancelling.

The two paths that replace something on the remote host treat the moment of replacement differently, and neither is reliable. `killRemoteDock` sends its quit command and then polls the ship list, so it does wait. `shutdownRemoteWorkspace` builds the stop command, runs it through `reliableExecCommand` and returns. Its caller, `checkAndHandleRunningShip`, then returns null at once, and its documentation says that null means the ship has to be launched.

The dock path fails at the end of the wait. Once `elapsedMS` is no longer below `SHUTDOWN_TIMEOUT_MS`, the loop logs that the remote dock did not exit and returns normally. That is the same exit as the successful case, so `checkAndHandleRunningDock` cannot tell the two apart. By its documentation it returns false after an outdated dock was quit, so that a new one is started. A dock that hangs during shutdown therefore gets a second one started beside it, and the only trace is a log line.

The polling rhythm is a smaller problem in the same loop. The backoff starts at 1000 ms and its cap is the whole timeout of 60000 ms. If the exponential strategy doubles, which is probable, the delays are 1, 2, 4, 8, 16 and 32 seconds, so the queries fall at 0, 1, 3, 7, 15, 31 and 63 seconds. The user can stare at a progress message for half a minute after the dock has gone.

I want one waiting routine that both paths share, because the rule is the same for both: ask, poll, and do not pretend success. `awaitRemoteShutdown` takes a word for the target, the progress provider and a suspending check called `isRunning`. Only that check differs between a dock and a ship. The polling itself goes into `exitsInTime`, which reports true or false instead of hiding the timeout behind an ordinary return.

For the timeout I considered simply throwing an exception. That would prevent the duplicate, but it would also turn a slow remote host into a hard failure where the user can currently still get through. `processOtherWorkspaceVersion` already puts decisions about a remote version to the user in a dialog, so a dialog fits here too. "Keep Waiting" is the default button, "Continue Anyway" gives what happens today, and cancelling throws `CancelledByUserException`, as the neighbouring dialogs do. Any outcome other than the first two counts as a cancel, because starting a duplicate should be a deliberate choice.

For the dock check I keep the present rule: it counts as running as long as the ships query succeeds with a non-null result. A failed query still means that the dock is gone. It is tempting to treat a failure as unknown and keep polling, but the launcher may well fail precisely because there is no dock left to answer. I would have to verify that first, and getting it wrong would make every normal shutdown run into the timeout. `getOrNull() != null` expresses the same condition as the old `mapCatching` and `getOrDefault` pair.

The ship check needs more than a non-null list, because the dock can stay alive with other ships after this one has stopped. The lookup that `checkAndHandleRunningShip` performs by workspace already yields a port and a ship id, so I move it unchanged into `findRunningShip` and use it in both places. The ship counts as running only while the entry found for the workspace still carries the id that was told to stop. A different id means that our ship is no longer the one found, and the wait ends.

The shared lookup has one side effect. It logs a warning for every entry that it cannot decode, and it now runs on every poll, so an undecodable neighbour can repeat that warning about a dozen times during a full wait. I accept this, since it happens only while something is being replaced and the warning is accurate each time.

Take a dock that exits 35 seconds after the quit command, again assuming doubling and ignoring the time the queries take. Under the present lines the query at 31 seconds still finds it, and the next one comes at 63 seconds. With single delays capped at 5000 ms, the queries fall at 1, 3, 7 and 12 seconds and then every 5 seconds, so the one at 37 seconds notices the exit. That costs a few more ships queries, which is cheap next to an idle wait of 28 seconds.

Now take a dock that never exits. Today the sum reaches 63000 ms, the warning is logged and the function returns as if all were well. In the new loop the last delay is cut to what remains of the 60000 ms: after the query at 57 seconds it sleeps 3 seconds, queries once more at 60, and only then reports failure and opens the dialog. That final query matters, because otherwise a dock that exits during the last sleep would still trigger the question. For an expired ship that leaves the list after 10 seconds, the present code returns null straight after the stop command, while the new code returns null after the query at 12 seconds.

Only the delays count towards the limit, as they do now, so slow queries can stretch the real time beyond 60 seconds. I prefer that to wrapping the whole wait in a timeout, which could cancel a remote command halfway. The comment on `SHUTDOWN_TIMEOUT_MS` should say how the limit is counted. "Keep Waiting" starts a fresh period and queries immediately, so an exit that happened while the dialog was open is picked up without another delay.

The progress text needs attention as well. The present details line prints `SHUTDOWN_TIMEOUT_MS` raw, which gives "Waiting 60000" without a unit. The shared routine states the limit in seconds and names what it is waiting for. The message for the dock remains "Waiting for dock to exit", and the ship path gains a matching message where it had none.

`shutdownRemoteWorkspace` therefore needs the workspace id and the progress provider as extra parameters. It is private, so no other file can be calling it, and its call in `checkAndHandleRunningShip` is the one to adapt. The signatures that other files can use stay as they are, but two things become noticeable to their callers: the ship check can take longer before it returns null, and cancelling the new dialog ends either check with `CancelledByUserException`. Both belong in the documentation of those functions. The `coroutineScope` wrapper in `killRemoteDock` loses its labelled returns but does no harm, so I leave it alone.

A test should drive the wait with virtual time and a scripted ships response. It should pin down that a target which is gone at the first query causes no delay, that the old ship id in the list keeps the wait going while another id or a failed query ends it, and that a query happens at exactly 60000 ms of accumulated delay before the user is asked. The three answers deserve a case each: waiting polls again, continuing returns normally, and cancelling throws. If the launcher's stop command already blocks until the ship is gone, which still has to be checked, the first query settles the matter and the ship path costs one extra remote call.

@@ -97,10 +97,16 @@
 internal val logger: KLogger by lazy { logger<SshHostSupervisor>() }
 
 /**
- * Sixty seconds. killRemoteDock uses it as the limit on total waiting and as the largest single
- * backoff delay, and shows it in progress text.
+ * Sixty seconds. The limit on waiting for a remote dock or ship to exit before the user is asked
+ * what to do. Only the delays between the queries count towards it. Progress text shows it too.
  */
 private const val SHUTDOWN_TIMEOUT_MS = 60 * 1000L
+
+/**
+ * Five seconds. The largest single delay between two queries of a remote dock or ship that is
+ * shutting down, so that a late exit is still noticed soon.
+ */
+private const val SHUTDOWN_POLL_MAX_DELAY_MS = 5 * 1000L
 
 /**
  * Key that findSuitableKnownHost uses to select the ship hosts that belong to this supervisor.
@@ -545,7 +551,9 @@
 
 /**
  * Returns true when a dock is running with the expected API version. It returns false when no dock
- * answers, and also after an outdated dock was quit, so that the caller starts a new one.
+ * answers, and also after an outdated dock was quit, so that the caller starts a new one. If the
+ * outdated dock does not exit in time, the user chooses whether to wait longer, continue anyway or
+ * cancel; cancelling throws CancelledByUserException.
  */
 internal suspend fun FleetSshConnection.checkAndHandleRunningDock(
   launcherRemotePathString: String,
@@ -601,6 +609,9 @@
  *
  * If such a ship is alive on the remote, its descriptor is obtained via `dock ship_descriptor` and returned
  * together with its port and ship id.
+ *
+ * A ship that has expired, or that the user chooses to update, is stopped first. The function then waits until that
+ * ship has exited; if it does not exit in time, the user chooses whether to wait longer, continue anyway or cancel.
  *
  * @return `null` if it's necessary to launch the ship.
  */
@@ -617,16 +628,7 @@
     }
     .getOrNull() ?: return@withProgress null
 
-  // Each entry goes through the closure under catching, and the first one that yields a port and
-  // ship id wins. An entry that throws is logged and skipped; if no entry matches, the result is
-  // null.
-  val (port, shipId) = ships.entries.firstNotNullOfOrNull { entry ->
-    catching(SshSupervisorCheckAndHandleRunningShipClosure2x2x1(entry, workspaceId))
-      .onFailure { exception ->
-        logger.warn(exception) { "Failed to decode descriptor. Outdated dock?" }
-      }
-      .getOrNull()
-  } ?: return@withProgress null
+  val (port, shipId) = findRunningShip(ships, workspaceId) ?: return@withProgress null
 
   logger.info { "Workspace $workspaceId is already running. Obtaining ship descriptor..." }
 
@@ -678,7 +680,7 @@
 
   // Reached for an expired ship that was not cancelled, and for UPDATE. The ship is stopped and
   // null tells the caller to launch a fresh one.
-  shutdownRemoteWorkspace(launcherRemotePathString, platform, shipId)
+  shutdownRemoteWorkspace(launcherRemotePathString, platform, workspaceId, shipId, progressProvider)
   return@withProgress null
 }
 
@@ -727,6 +729,34 @@
     else -> {
       OtherWorkspaceAction.CANCEL
     }
+  }
+}
+
+/**
+ * What the user wants to do about a remote dock or ship that did not exit in time.
+ */
+private enum class ShutdownTimeoutAction { WAIT, CONTINUE, CANCEL }
+
+/**
+ * Asks what to do about a [target] that is still running after SHUTDOWN_TIMEOUT_MS. Confirm, the
+ * default "Keep Waiting" button, gives WAIT and Custom gives CONTINUE. Cancel, and any other
+ * outcome, gives CANCEL.
+ */
+private suspend fun processShutdownTimeout(target: String): ShutdownTimeoutAction {
+  // Suspends until some window has focus, so the dialog has a place to appear.
+  val window = waitForNotNull { processOtherWorkspaceWindow() }
+
+  return when (showAlertDialog(
+    "Remote $target is still running",
+    "The $target on the remote host did not exit within ${SHUTDOWN_TIMEOUT_MS / 1000} seconds. If you continue anyway, a new one may be started next to it.",
+    window,
+    AlertDialogAction.Confirm("Keep Waiting", isDefault = true),
+    AlertDialogAction.Custom("Continue Anyway"),
+    AlertDialogAction.Cancel()
+  ).type) {
+    AlertDialogActionType.Confirm -> ShutdownTimeoutAction.WAIT
+    is AlertDialogActionType.Custom -> ShutdownTimeoutAction.CONTINUE
+    else -> ShutdownTimeoutAction.CANCEL
   }
 }
 
@@ -784,9 +814,8 @@
 }
 
 /**
- * Sends "dock quit", then polls the ship list with exponential backoff that starts at 1000 ms and
- * is capped at the timeout. Polling ends when the list is empty, null or fails, or when the time
- * is up.
+ * Sends "dock quit", then waits until the ships query fails or gives blank output. A dock that
+ * answers with an empty JSON object still counts as running.
  */
 private suspend fun FleetSshConnection.killRemoteDock(
   launcherRemotePathString: String,
@@ -808,41 +837,23 @@
     val cmd = platform.buildCommand(command)
     reliableExecCommand(cmd)
 
-    progressProvider.update {
-      it.copy(
-        message = "Waiting for dock to exit",
-        details = "Remote dock did not exit instantly. Waiting $SHUTDOWN_TIMEOUT_MS"
-      )
-    }
-
-    var elapsedMS = 0L
-    val delayStrategy = DelayStrategy.Companion.exponential(initial = 1000, max = SHUTDOWN_TIMEOUT_MS)
-    var lastDelayMS = 0L
-    while (true) {
-      // A failed ships query counts as "dock gone", so an unreachable dock also ends the wait.
-      val keepWaiting = getShips(platform, launcherRemotePathString)
-        .mapCatching { it != null }
-        .getOrDefault(false)
-      if (!keepWaiting) return@coroutineScope
-
-      // elapsedMS adds up the delays and is checked before each sleep. The last sleep can
-      // therefore push the total past 60000 ms before the warning is logged.
-      if (elapsedMS < SHUTDOWN_TIMEOUT_MS) {
-        lastDelayMS = delayStrategy.nextDelay(lastDelayMS)
-        elapsedMS += lastDelayMS
-        delay(lastDelayMS)
-      } else {
-        logger.warn { "Remote dock did not exit after waiting for $elapsedMS ms" }
-        return@coroutineScope
-      }
-    }
-  }
-}
-
+    // A failed ships query counts as "dock gone", so an unreachable dock also ends the wait.
+    awaitRemoteShutdown("dock", progressProvider) {
+      getShips(platform, launcherRemotePathString).getOrNull() != null
+    }
+  }
+}
+
+/**
+ * Stops the given ship through the launcher, then waits until the dock no longer lists it for the
+ * workspace.
+ */
 private suspend fun FleetSshConnection.shutdownRemoteWorkspace(
   launcherRemotePathString: String,
   platform: Platform,
-  shipId: String
+  workspaceId: WorkspaceId,
+  shipId: String,
+  progressProvider: SimpleProgressProvider,
 ) {
   // Unlike stopWorkspaceViaSsh, no cache path override is passed here.
   val stopArguments = getLauncherStopArguments(
@@ -851,6 +862,71 @@
   val command = listOf(platform.quotePathArgument(launcherRemotePathString)) + stopArguments
   val cmd = platform.buildCommand(command)
   reliableExecCommand(cmd)
+
+  // A failed or blank ships query counts as "ship gone", and so does another ship id.
+  awaitRemoteShutdown("workspace", progressProvider) {
+    val runningShip = getShips(platform, launcherRemotePathString).getOrNull()?.let { findRunningShip(it, workspaceId) }
+    runningShip?.let { (_, runningShipId) -> runningShipId == shipId } == true
+  }
+}
+
+/**
+ * Finds the port and ship id of the first entry in [ships] that belongs to [workspaceId]. An entry
+ * that throws is logged and skipped; if no entry matches, the result is null.
+ */
+private suspend fun findRunningShip(ships: JsonObject, workspaceId: WorkspaceId) =
+  ships.entries.firstNotNullOfOrNull { entry ->
+    catching(SshSupervisorCheckAndHandleRunningShipClosure2x2x1(entry, workspaceId))
+      .onFailure { exception ->
+        logger.warn(exception) { "Failed to decode descriptor. Outdated dock?" }
+      }
+      .getOrNull()
+  }
+
+/**
+ * Waits until [isRunning] returns false. Whenever the time runs out first, the user decides: WAIT
+ * starts a new waiting period, CONTINUE returns although [target] is still running, and CANCEL
+ * throws CancelledByUserException.
+ */
+private suspend fun awaitRemoteShutdown(
+  target: String,
+  progressProvider: SimpleProgressProvider,
+  isRunning: suspend () -> Boolean,
+) {
+  while (true) {
+    progressProvider.update {
+      it.copy(
+        message = "Waiting for $target to exit",
+        details = "The $target on the remote host was asked to shut down. Waiting up to ${SHUTDOWN_TIMEOUT_MS / 1000} seconds."
+      )
+    }
+    if (exitsInTime(isRunning)) return
+
+    logger.warn { "Remote $target did not exit after waiting for $SHUTDOWN_TIMEOUT_MS ms" }
+    when (processShutdownTimeout(target)) {
+      ShutdownTimeoutAction.WAIT -> logger.info { "Waiting longer for remote $target to exit" }
+      ShutdownTimeoutAction.CONTINUE -> return
+      ShutdownTimeoutAction.CANCEL -> throw CancelledByUserException()
+    }
+  }
+}
+
+/**
+ * Polls [isRunning] with exponential backoff that starts at 1000 ms. Returns true as soon as it
+ * gives false, and false when it still gives true after SHUTDOWN_TIMEOUT_MS of delays.
+ */
+private suspend fun exitsInTime(isRunning: suspend () -> Boolean): Boolean {
+  val delayStrategy = DelayStrategy.Companion.exponential(initial = 1000, max = SHUTDOWN_POLL_MAX_DELAY_MS)
+  var elapsedMS = 0L
+  var lastDelayMS = 0L
+  while (isRunning()) {
+    if (elapsedMS >= SHUTDOWN_TIMEOUT_MS) return false
+    // The last delay is cut to the time that is left, so one more query runs right at the limit.
+    lastDelayMS = minOf(delayStrategy.nextDelay(lastDelayMS), SHUTDOWN_TIMEOUT_MS - elapsedMS)
+    elapsedMS += lastDelayMS
+    delay(lastDelayMS)
+  }
+  return true
 }
 
 // On POSIX shells the path is single-quoted, with embedded single quotes escaped as '\''.
@@ -959,6 +1035,7 @@
 }
 
 /**
- * The window that the dialog about another version of the program on the remote host is shown in: the last focused one.
+ * The window for the dialogs about another version of the program on the remote host and about a remote shutdown that
+ * takes too long: the last focused one.
  */
 private fun processOtherWorkspaceWindow(): WindowEntity? = lastFocusedWindowOrNull()
